The uninstall screen's background app scan does more work than it needs to. Every installed package that is not a system app gets its label and icon loaded and turned into a bitmap before the ignored list is checked, so ignored apps pay the full cost for nothing. After the list is built, the task waits for the shared scan to finish by spinning in an empty loop, which keeps a core busy for the whole wait. The scan should build entries only for apps it will show, and it should wait without burning CPU. The resulting list and its timing should otherwise stay the same.

Today doInBackground walks the fragment's installed packages by index. Inside each iteration it fetches the same PackageInfo again for every field: once for the system flag, once for the label, once for the version, once for the package name, once for the icon, and once more for the ignored check. The label and the icon are the expensive parts. loadLabel and loadIcon go to the package manager, and drawableToBitmap then renders a bitmap. All of that happens before getIgnoredPackages is consulted, so for an ignored package the AppInfo is fully built and then dropped. The comment above that check already admits this.

The second waste is the wait. After the loop, `while (ScanStatus.getInstance(PushUtils.appContext).isScanning()) { }` has an empty body. The thread was raised to THREAD_PRIORITY_URGENT_AUDIO at the top of the method, so this is a high-priority thread spinning at full speed. It can compete with the very scan it is waiting on for as long as that scan runs. The wait itself is needed, because onPostExecute must not post UninstallListRunnable until the shared scan is done. Only the spinning is the problem.

I want to restructure the loop body so that each package is read once into a local PackageInfo. System packages and ignored packages are rejected with early continues, and the AppInfo is built only for packages that will actually be added. The package manager is fetched once before the loop rather than twice per package. I keep the for header exactly as it is, still calling getInstalledPackages(scanner).size(). I also cast each element at the point of use, so I make no assumption about the declared type of that collection. The order of additions to getAppInfos is unchanged, because the iteration order and the accept condition are the same. The only difference is that rejected packages are never loaded. UninstallListRunnable later reads getAppInfos and puts it into the "appInfoList" bundle, and it sees exactly the entries it sees today.

For the wait, I considered having the scan status call back when it finishes. That would reach into a shared class outside this task's job, though. A sleep-based poll keeps the contract local. I add a private constant for the poll interval, set to 100 ms, and sleep that long between isScanning checks. If the sleep is interrupted, for example by AsyncTask.cancel(true), I restore the interrupt flag and leave the loop. The old spin ignored interrupts entirely. In that case the task is cancelled anyway, so AsyncTask does not deliver onPostExecute. The cost of polling is that the list can appear up to one interval later than the moment the scan clears, on top of the existing 500 ms postDelayed. That is acceptable for a display step. I leave the thread priority as it is, because lowering it would change scheduling of the label and icon loading, which is a separate question.

For example, suppose there are three non-system packages and one of them is in the ignored set. Today that means three loadLabel calls, three loadIcon calls and three bitmaps, with two AppInfos added. Afterwards it means two of each, with the same two AppInfos added in the same order. If the shared scan keeps reporting scanning for two seconds after the loop, the current code makes as many isScanning calls as the CPU allows in that time. The new code makes about twenty and sleeps in between. onPostExecute fires within 100 ms of the scan clearing, as before.

The header comment describes the old order of work and the old wait, and the comment above the ignored check describes a behaviour that will no longer exist, so both need rewriting. I also need an import for PackageManager to type the hoisted local. Nothing public changes. The constructor, the scanner field and the onPostExecute behaviour stay as they are, so the fragment's `new AppScanTask(this).execute(...)` and the runnable's use of owner.scanner keep working.

A test should check three things. First, an ignored non-system package never reaches drawableToBitmap or loadLabel. Second, the resulting app list matches the current output for a mix of system, ignored and normal packages. Third, doInBackground returns within one interval of isScanning turning false, and promptly when the thread is interrupted mid-wait.

@@ -1,10 +1,11 @@
 /*
  * Builds, on a background thread, the list of installed non-system apps for the uninstall screen,
- * then hands display back to the UI thread. doInBackground walks the fragment's installed packages
- * and fills an AppInfo for each with its label, version, package name and icon bitmap. Each
- * AppInfo is appended to the fragment's app list unless its package is in the ignored set. The
- * task then waits while the shared scan status still reports scanning, and onPostExecute posts
- * UninstallListRunnable on the fragment's handler after 500 ms.
+ * then hands display back to the UI thread. doInBackground reads each of the fragment's installed
+ * packages once, skips system packages and packages in the ignored set, and only then fills an
+ * AppInfo with its label, version, package name and icon bitmap before appending it to the
+ * fragment's app list. The task then polls the shared scan status every SCAN_POLL_INTERVAL_MS
+ * while it still reports scanning, and onPostExecute posts UninstallListRunnable on the
+ * fragment's handler after 500 ms.
  */
 package app.clean.finish;
 
@@ -14,10 +15,14 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Process;
 
 public class AppScanTask extends AsyncTask<Void, Void, Void> {
+    // How long to sleep between checks of the shared scan status while another scan is running.
+    private static final long SCAN_POLL_INTERVAL_MS = 100;
+
     public final UninstallFragment scanner;
 
     @Override
@@ -27,24 +32,35 @@
     @Override
     public Void doInBackground(Void... voids) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        PackageManager packageManager = UninstallFragment.getPackageManager(scanner);
         for (int i = 0; i < UninstallFragment.getInstalledPackages(scanner).size(); i++) {
+            PackageInfo packageInfo = (PackageInfo) UninstallFragment.getInstalledPackages(scanner).get(i);
             //过滤系统的应用
-            if ((((PackageInfo) UninstallFragment.getInstalledPackages(scanner).get(i)).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.appName = ((PackageInfo) UninstallFragment.getInstalledPackages(scanner).get(i)).applicationInfo.loadLabel(UninstallFragment.getPackageManager(scanner)).toString();
-                appInfo.versionName = ((PackageInfo) UninstallFragment.getInstalledPackages(scanner).get(i)).versionName;
-                appInfo.pkgName = ((PackageInfo) UninstallFragment.getInstalledPackages(scanner).get(i)).packageName;
-                appInfo.icon = scanner.drawableToBitmap(((PackageInfo) UninstallFragment.getInstalledPackages(scanner).get(i)).applicationInfo.loadIcon(UninstallFragment.getPackageManager(scanner)));
-                // The AppInfo, icon included, is already built before this check, so an ignored
-                // package still has its label and icon loaded but is never added.
-                if (!UninstallFragment.getIgnoredPackages(scanner).contains(((PackageInfo) UninstallFragment.getInstalledPackages(scanner).get(i)).packageName)) {
-                    UninstallFragment.getAppInfos(scanner).add(appInfo);
-                }
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
             }
+            // Check the ignored set before building the AppInfo, so ignored packages never have
+            // their label and icon loaded.
+            if (UninstallFragment.getIgnoredPackages(scanner).contains(packageInfo.packageName)) {
+                continue;
+            }
+            AppInfo appInfo = new AppInfo();
+            appInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            appInfo.versionName = packageInfo.versionName;
+            appInfo.pkgName = packageInfo.packageName;
+            appInfo.icon = scanner.drawableToBitmap(packageInfo.applicationInfo.loadIcon(packageManager));
+            UninstallFragment.getAppInfos(scanner).add(appInfo);
         }
-        // Spins with no sleep until the shared scan status clears, so onPostExecute, and with it
-        // the list display, waits for any scan still running.
+        // Polls the shared scan status, sleeping between checks instead of spinning, so
+        // onPostExecute, and with it the list display, still waits for any scan still running
+        // without keeping a core busy at this thread's raised priority.
         while (ScanStatus.getInstance(PushUtils.appContext).isScanning()) {
+            try {
+                Thread.sleep(SCAN_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return null;
     }
